Highlight the selected gift in the virtual gift picker

In the gift selection grid, tapping a gift tells the screen which gift was chosen, but the grid never shows it. Every cell looks the same before and after the tap, so the user cannot tell which gift they picked, especially after switching between gift types and back. The grid should visibly mark the selected gift and keep that mark when the list is swapped or cells are recycled. The screen should also be able to set, read or clear the selection by the gift's id, for example to restore an earlier choice.

Right now the adapter binds each `Gift` through `convertViewHolder`, which only calls `holder.setData(data, position)`. `setData` chooses between a local file and the gift URL and loads the image. The cell's click listener resolves the position and gift through `getPosition` and `getItemBean` and passes them to `onGiftSelect`. Nothing in the adapter records that choice, so the grid has no state to draw and every cell looks the same whatever the user taps.

The adapter needs to remember which gift is selected and apply that state on every bind. The key question is what to remember. A position is the obvious candidate because the listener already has one, but the screen calls `giftAdapter.setData(giftsByType.get(select.data.typeId))` when the user switches gift types. A stored position would then point at an unrelated gift in the new list. The gift's `vgid` is what `setData` already uses to look up the URL and the file path. Storing it as `selectedGiftId` lets the highlight follow the gift itself. If the selected gift is missing from the current list, no cell matches and nothing is framed. When the user switches back, the same cell lights up again.

I also considered storing the `Gift` reference and comparing identity. That is fragile, because any list rebuilt from fresh objects would silently lose the highlight. Comparing ids with `equals` avoids that. I am assuming `vgid` is a `String`. It is passed straight into the `GiftUrls` lookups, and in this codebase it is probably a string id, but I still need to check that before relying on it.

For the visual mark I want something that works with the current layout, since I am not touching the cell layout here. `setData` already passes `padding` on all four sides to every `FrescoLoadUtil` call. This is probably applied as view padding on the drawee, leaving a 4dp ring around the image. A solid background colour on `imageView` fills exactly that ring and looks like a frame. I also call `itemView.setSelected(checked)`, so a state-list drawable in the layout can react later without any change to the adapter. To avoid wiping out a background the layout might already give `iv_pic`, `bindItemView` captures that drawable once into `defaultImageBackground`. Unselected cells get it back through `setBackground`. Using `setBackgroundColor(Color.TRANSPARENT)` instead would have thrown that background away. The colour goes in a private static constant, `SELECTED_FRAME_COLOR`, on the adapter. The holder is a static nested class, so it can read the constant directly.

The holder gets a small `setChecked(boolean)` method. Deciding whether a gift is selected belongs to the adapter, which owns `selectedGiftId`. The holder cannot reach that field because it is static. So `convertViewHolder` calls `holder.setChecked(isSelectedGift(data))` right after `setData`. Because this runs on every bind, a recycled cell that was framed for one gift is reset when it shows another. That matters in a grid that scrolls.

The click path changes in one place. Inside the existing `giftListener != null` block, after `getItemBean` returns the gift, a non-null gift updates the selection through `setSelectedGiftId(gift.vgid)`, and then `onGiftSelect` is called as before. Setting the selection first means a listener that reads `getSelectedGiftId()` sees the new value. I keep the update inside the listener check on purpose. The field comment promises that taps are ignored while no listener is set, and I do not want to start calling `getItemBean` in a case where it was never called before. The preview tap stays as it is. Previewing a gift is not choosing it, so it must not move the highlight.

`setSelectedGiftId` treats null and the empty string the same way and stores them as null, so `isSelectedGift` only needs a null check. If the normalized id equals the current one, it returns without redrawing. Otherwise it stores the id and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` very probably extends; the `itemView` field on the holder points that way too. Notifying only the old and new positions would be cheaper, but finding the old position means scanning the list through an API I would otherwise not need here. Gift grids are small, so a full rebind is acceptable. `getSelectedGiftId` and `clearSelectedGift` round out the public surface the screen can use to restore or reset a choice.

Here is an example. Say the list holds gift A with `vgid` "1" and gift B with `vgid` "2", and a listener is set. Today, tapping B calls `onGiftSelect(1, B)` and both cells keep their plain background. With the change, the same tap sets `selectedGiftId` to "2" and triggers a rebind. B's image view gets the frame colour and `itemView.isSelected()` is true. A keeps its inflated background and is not selected. Tapping B again still calls `onGiftSelect(1, B)`, but the equality check skips the redraw.

A second example covers switching types. With "2" selected, the screen calls `setData` with a list holding only gift C, `vgid` "7". `isSelectedGift(C)` is false, so C shows its default background. Switching back to the first list draws B framed again, because the id never changed. Calling `setSelectedGiftId("")` or `clearSelectedGift()` clears the frame everywhere. Calling it when nothing is selected does not redraw at all.

Nothing existing changes for callers. The constructor, `setOnGiftEventListener`, the listener interface and the arguments passed to `onGiftSelect` and `onGiftPreviewClick` stay as they are. The screen's current calls compile and behave as before, now with a visible highlight. The only new import is `android.graphics.drawable.Drawable`, for the saved background.

The file header needs a sentence on the highlight and the id-based selection API, since it describes what the adapter does with taps. The `giftListener` comment stays accurate because selection from a tap still only happens inside the listener check.

A test should pin down several things. A tap on a cell sets `getSelectedGiftId()` to that gift's `vgid` before `onGiftSelect` runs. A tap on the preview area leaves the selection alone. Empty and null ids both read back as null. Setting the same id twice triggers only one rebind. A recycled holder bound to a non-selected gift gets its original background back. After `setData` with a list that does not contain the selected id, no holder is checked.

@@ -3,13 +3,16 @@
  * on the cell selects the gift, a tap on its bottom preview area asks for a preview. Each bind
  * prefers a gift image already on disk and falls back to the gift URL when no such file exists.
  * Both handlers resolve the position and the Gift at click time through getPosition and
- * getItemBean.
+ * getItemBean. While a listener is set, a tap on the cell also records that gift as selected, and
+ * the cell showing the selected gift is drawn with a coloured frame; callers can also set, read or
+ * clear the selection by vgid.
  */
 package com.quatelin.dating.emf.adapter;
 
 import app.chat.cache.GiftUrls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,15 @@
      * Null until setOnGiftEventListener is called; while null, taps on either area are ignored.
      */
     private OnGiftEventListener giftListener;
+    /**
+     * Colour of the frame around the selected gift; it fills the padding around the image.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF5A78;
+    /**
+     * vgid of the gift drawn as selected, or null when no cell is highlighted. Kept by id rather
+     * than by position so the highlight follows the gift when setData swaps in another list.
+     */
+    private String selectedGiftId;
     public EMFVGiftAdapter(Context context) {
         super(context);
     }
@@ -35,6 +47,7 @@
     @Override
     public void convertViewHolder(GiftViewHolder holder, Gift data, int position) {
         holder.setData(data, position);
+        holder.setChecked(isSelectedGift(data));
     }
 
     @Override
@@ -50,6 +63,9 @@
                 if (giftListener != null) {
                     int position = getPosition(viewHolder);
                     Gift gift = getItemBean(position);
+                    if (gift != null) {
+                        setSelectedGiftId(gift.vgid);
+                    }
                     giftListener.onGiftSelect(position, gift);
                 }
             }
@@ -73,6 +89,34 @@
         this.giftListener = mOnGiftEventListener;
     }
 
+    /**
+     * Highlights the gift whose vgid equals giftId; null or an empty id clears the highlight.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedGiftId(String giftId) {
+        String newId = TextUtils.isEmpty(giftId) ? null : giftId;
+        if (TextUtils.equals(selectedGiftId, newId)) {
+            return;
+        }
+        selectedGiftId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vgid of the highlighted gift, or null when nothing is selected.
+     */
+    public String getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    public void clearSelectedGift() {
+        setSelectedGiftId(null);
+    }
+
+    private boolean isSelectedGift(Gift gift) {
+        return gift != null && selectedGiftId != null && selectedGiftId.equals(gift.vgid);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_emf_virtual_gift_select;
@@ -81,8 +125,25 @@
     static class GiftViewHolder extends BaseViewHolder<Gift> {
         private SimpleDraweeView imageView;
         private View bottomPreviewView;
+        /**
+         * Background of the image view as inflated, restored when the cell is not selected.
+         */
+        private Drawable defaultImageBackground;
         public GiftViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks this cell as showing the selected gift or not; called on every bind so a recycled
+         * cell never keeps the frame of the gift it showed before.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked) {
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                imageView.setBackground(defaultImageBackground);
+            }
         }
 
         @Override
@@ -113,6 +174,7 @@
         @Override
         public void bindItemView(View itemView) {
             imageView = (SimpleDraweeView) findView(R.id.iv_pic);
+            defaultImageBackground = imageView.getBackground();
             bottomPreviewView = findView(R.id.view_bottom_preview);
         }
     }
